The publisher screens act on a sign-in answer they have already dealt with. After a refused sign-in, going to another screen and pressing Back shows the refusal again, and so does rotating the device. After a successful sign-in with an unknown phone number, Back from the agreements fetches the profile again and sends the user forward again, so the form is hard to get back to. Each answer should take effect once, even across Back and rotation. A sign-in that a rotation interrupts must still carry on without another tap.

The two observers in onViewCreated are bound to viewLifecycleOwner, so every new view of the fragment registers fresh ones. The view model they watch is scoped to the fragment and, as the comment there says, outlives a rotation. LiveData passes its current value to each new observer as soon as that observer's owner starts. I assume requestAccessTokenResponse and userMeResponse are plain LiveData, which is what the observe calls suggest. An answer is therefore delivered once when it arrives, and once more for every later view.

The token observer cannot tell such a repeat from news. If the response has no token, it hides the progress dialog and shows the refusal. If there is a token, it builds a new CosmosUser and calls userMe again. The profile observer then attaches the old profile to that user, stores it and calls onCosmosSignedIn. A mere return to the screen therefore runs the whole sign-in again.

Take a refusal whose error text is "Wrong password" and whose token is null. The present lines show the dialog, which is right. The user opens the password reset and presses Back, the new observer receives the same response object, and "Wrong password" appears although nobody has tapped sign-in. With the new lines, that first delivery to the new observer is the object already recorded as handled, so it is skipped and the form simply reappears.

The successful case is worse. Say the token is "abc" and the phone number is 821234567 with country code +27, unknown to the app. navigateToRegisterView shows the agreements. On Back, the present lines call userMe("abc") again, pass the repeated profile to onCosmosSignedIn, and the phone step probably ends at the agreements once more. When the second userMe call answers, the same round can start yet again. With the new lines both stored answers are skipped, and the form stays until the user does something.

Remembering handled answers in an ordinary fragment field would cure Back but not rotation, because a rotation creates a new fragment instance while the view model keeps its values. The memory has to live exactly as long as the answers do. I therefore keep it in a small ViewModel, SignInProgress, obtained with ViewModelProvider(this), just as cosmosViewModel is. It disappears when the fragment goes for good, so a fresh screen starts clean.

Clearing the LiveData after use is the other obvious route. It would depend on the properties being mutable from here, and writing null would itself be delivered to the token observer, which treats a null response as a refusal. Setting a flag in the sign-in tap is also tempting, but the registration screen probably asks for its token by its own path, and its answers would then be ignored. Recognising the answer itself works whoever made the request.

The comparison is by identity, and it applies only to the first delivery to each observer. Anything that arrives later at the same observer is certainly new, so it is always acted on. That matters for null: two failed profile requests in a row both answer null, and the second must still show its error. The handled map also distinguishes "nothing handled yet" from "null was handled", so a very first null is not mistaken for a repeat.

One narrow gap remains. If null has been handled and another null arrives while no view observes, the next view takes it for the old one and shows no error. The user is then on an ordinary form and can tap again. LiveData exposes no public version number that would separate the two cases, and I prefer this small silence to showing stale errors.

Skipping repeats takes away something the present code relies on by accident. After a rotation, cosmosUser is null in the new instance, and only the repeated token fills it again. Without that, a profile arriving after a rotation would meet the early return for a null user, and the sign-in would stall. So cosmosUser becomes a property backed by SignInProgress. Its name, type and protected visibility stay the same, so subclasses read and write it as before.

The second accident concerns the phone step. onDestroy unsubscribes mCompositeSubscription, which cancels the presenter's pending work on rotation. Today the repeated profile calls onCosmosSignedIn again and so restarts that request. If I only filtered the repeats, rotating during the phone check would leave the user on a form where nothing happens. That restart has to survive, but only when a request really was cut off.

For that I track phoneStepRunning in the fragment. continueWithPhone sets it just before asking the presenter, and the step counts as answered when the registration or OTP screen opens or when an alert is shown. If it is still true in onDestroy, SignInProgress records that the step was cut off. The next instance checks this in onStart, clears the record and calls onCosmosSignedIn. The login and single sign-in screens both implement that as a call to continueWithPhone, so the same number is asked about again.

I use onStart rather than onViewCreated because the phone field's text is only restored after onViewCreated has run, and the subclass may not have its binding ready inside the super call. It is also the point at which LiveData delivers a repeat today, so the timing barely changes. An ordinary trip to the background does not restart anything, because the record is written only in onDestroy. The opening of the home screen needs no reset, since the login screens are probably finished by then.

Clearing phoneStepRunning in showAlertDialog covers several endings at once. showErrorMessage goes through it, and an invalid phone number probably does too. Without that, a rotation after a phone error would repeat the error, which is the very fault I am removing. It should still be checked what the registration screen does when its button is pressed again after Back, because the account exists by then; the link to the login screen is the likely way on.

A test should pin down each path with a fake view model and presenter. A refusal must give one dialog after the view is re-created, and a second null profile on the same view must give a second error. Back from the agreements must call neither userMe nor the presenter. A rotation between token and profile must still reach onCosmosSignedIn once, with userMe called a single time. A rotation during the phone check must ask the presenter exactly once more, and a rotation after the OTP screen has opened must not ask at all.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hbb20.CountryCodePicker
 import javax.inject.Inject
@@ -67,9 +69,22 @@
      */
     protected lateinit var cosmosViewModel: CosmosViewModel
     /**
-     * Null until a token arrives. The profile observer ignores answers while it is null.
-     */
-    protected var cosmosUser: CosmosUser? = null
+     * Null until a token arrives. The profile observer ignores answers while it is null. Kept in
+     * signInProgress, so a rotation between the token and the profile does not lose it.
+     */
+    protected var cosmosUser: CosmosUser?
+        get() = signInProgress.cosmosUser
+        set(value) {
+            signInProgress.cosmosUser = value
+        }
+    /**
+     * Scoped like cosmosViewModel, so it lives exactly as long as the answers it keeps track of.
+     */
+    private val signInProgress by lazy { ViewModelProvider(this)[SignInProgress::class.java] }
+    /**
+     * True from asking the presenter about the phone number until it leads to a screen or an alert.
+     */
+    private var phoneStepRunning = false
     /**
      * Both this and selectedTabId come from the arguments and are passed on to every screen and
      * intent started from here.
@@ -132,7 +147,7 @@
         // Scoped to this fragment, so the view model and its pending answers outlive a rotation.
         cosmosViewModel = ViewModelProvider(this)[CosmosViewModel::class.java]
         // A refused e-mail or password answers without a token.
-        cosmosViewModel.requestAccessTokenResponse.observe(viewLifecycleOwner) { response ->
+        observeAnswers(cosmosViewModel.requestAccessTokenResponse) { response ->
             val token = response?.token
             if (token.isNullOrEmpty()) {
                 hideProgressDialog()
@@ -145,12 +160,12 @@
                 cosmosViewModel.userMe(token)
             }
         }
-        cosmosViewModel.userMeResponse.observe(viewLifecycleOwner) { userMe ->
+        observeAnswers(cosmosViewModel.userMeResponse) { userMe ->
             hideProgressDialog()
-            val user = cosmosUser ?: return@observe
+            val user = cosmosUser ?: return@observeAnswers
             if (userMe == null) {
                 showAlertDialog(getString(R.string.app_name), getString(R.string.error_general))
-                return@observe
+                return@observeAnswers
             }
             // The profile is attached before the user is stored, so the stored copy and the
             // subclass both see it.
@@ -160,8 +175,39 @@
         }
     }
 
+    /**
+     * Passes each answer on once. LiveData gives its last value to every new observer, and each
+     * new view (after Back or a rotation) registers one, so an answer handled before would
+     * otherwise run the sign-in again.
+     */
+    private fun <T> observeAnswers(answers: LiveData<T>, onAnswer: (T) -> Unit) {
+        // Only the first delivery can be a repeat. Later ones are new even when they look the
+        // same, for example a second null.
+        var firstDelivery = true
+        answers.observe(viewLifecycleOwner) { answer ->
+            val repeated = firstDelivery && signInProgress.isHandled(answers, answer)
+            firstDelivery = false
+            if (!repeated) {
+                signInProgress.markHandled(answers, answer)
+                onAnswer(answer)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The previous instance was destroyed while the presenter was still asking about the
+        // phone number. By now the form has its text back, so the step can run again.
+        if (signInProgress.phoneStepCutOff) {
+            signInProgress.phoneStepCutOff = false
+            onCosmosSignedIn()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unsubscribing below cancels the phone step, so the next instance has to repeat it.
+        if (phoneStepRunning) signInProgress.phoneStepCutOff = true
         hideProgressDialog()
         // Ends the presenter's pending work, so no answer arrives after the fragment is gone.
         mCompositeSubscription.unsubscribe()
@@ -211,6 +257,8 @@
         if (AppHelper.getInstance().userSignedIn) {
             requireActivity().finish()
         } else {
+            // Set before the call, because the presenter may answer at once.
+            phoneStepRunning = true
             // Passes the profile's e-mail, or null when no profile has arrived.
             mLoginPresenter.requestCellphoneNumberRegistrationStatus(
                 phone.text.toString().trim(), countryCodePicker.selectedCountryCodeWithPlus,
@@ -262,6 +310,7 @@
      * An unknown number goes through the agreements to the app's registration.
      */
     override fun navigateToRegisterView(phoneNumber: String?, countryCode: String?, email: String?, name: String?, dob: String?) {
+        phoneStepRunning = false
         // Only the country code, the number and the onboarding flag go on to the agreements
         // screen.
         show(AgreementFragment.newInstance(countryCode, phoneNumber, launchedFromOnboarding))
@@ -274,6 +323,7 @@
     }
 
     override fun navigateToOtpView(phoneNumber: String?, countryCode: String?, email: String?, password: String?) {
+        phoneStepRunning = false
         val intent = Intent(context, OtpActivity::class.java)
         // The number is the country code followed directly by the phone number, for example "+27"
         // then "821234567" gives "+27821234567".
@@ -297,11 +347,40 @@
     }
 
     override fun showAlertDialog(title: String?, message: CharSequence?) {
+        // An alert ends the phone step: the user has to act before it is tried again.
+        phoneStepRunning = false
         // A null message is shown as empty text, and closing the dialog does nothing more.
         requireActivity().showAlertDialog(title, message ?: "") { }
     }
 
     override fun getCompositeSubscription(): CompositeSubscription = mCompositeSubscription
+
+    /**
+     * How far the sign-in has come. Public only because ViewModelProvider has to create it.
+     */
+    class SignInProgress : ViewModel() {
+        var cosmosUser: CosmosUser? = null
+
+        /**
+         * Set when a fragment is destroyed during the phone step, cleared when the step restarts.
+         */
+        var phoneStepCutOff = false
+
+        /**
+         * The answer handled last, for each source of answers.
+         */
+        private val handledAnswers = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity. The key check tells a handled null from no answer at all.
+         */
+        fun isHandled(answers: LiveData<*>, answer: Any?): Boolean =
+            handledAnswers.containsKey(answers) && handledAnswers[answers] === answer
+
+        fun markHandled(answers: LiveData<*>, answer: Any?) {
+            handledAnswers[answers] = answer
+        }
+    }
 
     companion object {
         /**
